The result screen always opens with the first recommended look selected. If the user taps another look and the system then recreates the activity, for example on rotation, the selection jumps back to the first look. A caller also cannot open the screen on a particular look. The selected look should survive recreation. The launch intent should accept an optional string extra, AI_BA_SELECTED_LOOK_ID, naming the look to start on, and the grid should scroll to that look if it is off screen. Without the extra, or when the look is not among the results, the first look stays selected.

Once the look list arrives on the main thread, the subscriber calls setupAdapter and then selectFirstLookItem, which does nothing except call selectItem(1) on the adapter. Position 1 is therefore hard-coded as the starting selection every time the activity is created. Nothing in that path considers what the user selected earlier or what the caller may want.

The only other place that changes the selection is onTrigger. It passes sender.adapterPosition to the adapter and then opens the try-on for the matching list entry. The activity itself keeps no record of that choice. When the activity is destroyed and created again, the new adapter starts fresh and selectFirstLookItem marks position 1.

This matters most on the path users take most often. Tapping a look also opens a try-on screen, so this activity goes to the background right after the selection changes. If the system recreates it before the user returns, the grid highlights a different look from the one just tried on.

The missing piece is a record in the activity of which look is selected, so I add a nullable selectedLookId. I store the look id rather than the adapter position because the list is rebuilt after each recreation, from what the file header calls the cached advisor response. If that response probably changes in between, a position could silently point at another look, while an id either matches the right look or matches nothing.

The same field also serves the caller's option. On a fresh start, readRequestedLook fills it from the AI_BA_SELECTED_LOOK_ID extra. On a recreation it fills it from the saved state and ignores the intent. That precedence is important, because a recreated activity still has its launch intent. If the extra won, a user who had moved on to another look would be sent back to the one the caller named.

Consider a list with the ids 11, 12, 13 and 14, and a tap at position 3. The tap selects position 3 and tries on list[2], which is look 13. If the activity is then recreated, the present code calls selectItem(1) and highlights look 11. With the new code, the tap stores "13", onSaveInstanceState writes it to the bundle, and indexOfFirst later returns 2. Adding FIRST_LOOK_POSITION gives position 3, so look 13 is highlighted again.

Now take the same four looks and a launch intent that names look 99. indexOfFirst returns -1, so the code falls back to index 0 and selects position 1, exactly what happens today. The stored id then becomes "11", so it always describes what is really highlighted. With no extra at all, selectedLookId is null, no look id equals null, and the result is again position 1. The scan screen starts this activity with a plain class Intent, and that launch keeps working as it does now.

Selecting a look further down the grid is of little use if the user cannot see it, so a look named by the launch intent is also scrolled into view. I do this only for that case. After a recreation, the RecyclerView has an id and probably restores its own scroll offset, and a forced scroll would override the place the user had scrolled to. The scrollToSelectedLook flag keeps the two cases apart.

The timing of the scroll needs care. If scrollToPosition runs before the first layout, the layout manager puts the target row at the top edge, which would push the non-look item at position 0 off screen even for a look in the first row. I therefore post the call to the RecyclerView, so that it runs after the layout requested by setting the adapter. At that point a look that is already fully visible stays where it is, and one that is off screen is brought in.

The activity can also be recreated before the list has loaded. In that case selectedLookId still holds the requested id, and the scroll has not happened yet. I save the flag next to the id, so the next instance still selects the look and scrolls to it. As soon as any look is really selected, whether initially or by a tap, the flag is cleared, so a later recreation never scrolls unexpectedly.

An empty list deserves a thought as well. The present code calls selectItem(1) even when there are no looks, and I leave that call as it is. What I avoid is indexing into the empty list to record an id: selectLookItem uses getOrNull and leaves selectedLookId unchanged when no entry matches. The requested look is then still remembered if the activity is recreated and the looks are available by that time.

Both selection paths now go through selectLookItem, so the highlight and the stored id cannot drift apart. In onTrigger, the order stays the same: the look is selected first, and then tryLook is called with the same list entry. Taps at position 0 are still ignored and the method still returns true. The offset between adapter positions and list indices is now used in three places, so I give it the name FIRST_LOOK_POSITION instead of repeating the literal 1.

I considered reading the selection back from the adapter when saving state, but the activity only ever tells the adapter what to select, and asking it would probably need a change in another class. I also considered writing the tapped id into the launch intent, which would avoid one key in the bundle. That would mix the caller's request with the user's later choice, and the rule about when to scroll would become harder to express. The instance state is the normal Android place for this.

Tests should pin down a few cases: a launch without the extra selects position 1; a launch naming the third look selects position 3; an unknown id falls back to position 1; and a tapped look is still selected after the activity is recreated, even if the launch intent names a different one. A recreation before the list has loaded should still end on the requested look. The file header says that the first look is always selected, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * grid of recommended looks built from the cached advisor response. onCreate inflates the layout,
  * and initViews wires the views, loads the photo and watermark, and sets up the grid. It then
  * builds the look list on an IO thread and, back on the main thread, creates the adapter and
- * selects the first look. Tapping a look marks it selected and opens a try-on screen, chosen by
- * whether the launch intent carries AI_BA_IMAGE_PATH.
+ * selects the starting look: the one selected before a recreation, else the one the launch intent
+ * names in AI_BA_SELECTED_LOOK_ID, else the first. Tapping a look marks it selected and opens a
+ * try-on screen, chosen by whether the launch intent carries AI_BA_IMAGE_PATH.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity
 
@@ -46,10 +47,20 @@
     // Adapter
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
 
+    // Selection
+    // Id of the selected look. Until the looks are loaded it holds the look to start on, or null
+    // to start on the first one.
+    private var selectedLookId: String? = null
+    // True while a look named by the launch intent still has to be scrolled into view.
+    private var scrollToSelectedLook = false
+
     // Main
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_result_page)
+
+        // The look to start on must be known before initViews starts loading the looks.
+        readRequestedLook(savedInstanceState)
 
         // initViews must run before initBackButton, since it assigns backButton; reading a
         // lateinit field before it is assigned throws.
@@ -78,10 +89,30 @@
                     // then never gets an adapter.
                     lookList?.let {
                         setupAdapter(it)
-                        selectFirstLookItem()
+                        selectInitialLookItem(it)
                     }
                 }, ErrorConsumer())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOOK_ID, selectedLookId)
+        // Still true when the activity is recreated before the looks were loaded.
+        outState.putBoolean(STATE_SCROLL_TO_SELECTED_LOOK, scrollToSelectedLook)
+    }
+
+    // Find out which look to start on
+    private fun readRequestedLook(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launch intent, but the user may have selected
+            // another look since, so the saved state wins.
+            selectedLookId = savedInstanceState.getString(STATE_SELECTED_LOOK_ID)
+            scrollToSelectedLook = savedInstanceState.getBoolean(STATE_SCROLL_TO_SELECTED_LOOK)
+        } else {
+            selectedLookId = intent?.getStringExtra(EXTRA_SELECTED_LOOK_ID)
+            scrollToSelectedLook = !selectedLookId.isNullOrEmpty()
+        }
     }
 
     private fun initBackButton() {
@@ -157,8 +188,8 @@
                     // 1, so position p maps to list[p - 1]; a tap at position 3 selects it and
                     // tries on list[2].
                     if (sender.adapterPosition != 0) {
-                        aiResultPageAdapter.selectItem(sender.adapterPosition)
-                        tryLook(list[sender.adapterPosition - 1].lookData.id)
+                        selectLookItem(list, sender.adapterPosition)
+                        tryLook(list[sender.adapterPosition - FIRST_LOOK_POSITION].lookData.id)
                     }
                     // Returns true for every tap, position 0 included.
                     return true
@@ -181,10 +212,34 @@
         startActivity(tryOn.putExtra(AiBaTryLookFragment2.ARG_LOOKID, lookId))
     }
 
-    // Select the first look item
-    private fun selectFirstLookItem() {
-        // Position 1 is the first look, matching the p - 1 offset used when a look is tapped.
-        aiResultPageAdapter.selectItem(1)
+    // Select the look item to start on
+    private fun selectInitialLookItem(list: List<ListItem>) {
+        // -1 when no look was asked for or the look is not among the results; the first look is
+        // selected then.
+        val requestedIndex = list.indexOfFirst { it.lookData.id == selectedLookId }
+        val position = maxOf(requestedIndex, 0) + FIRST_LOOK_POSITION
+        // Read before selecting, since selecting a look clears the flag.
+        val needsScroll = scrollToSelectedLook && requestedIndex >= 0
+
+        selectLookItem(list, position)
+        if (needsScroll) {
+            // Posted so that it runs after the first layout: the grid then moves only if the look
+            // is not fully visible, instead of always putting its row at the top.
+            similarResultRecyclerView.post {
+                similarResultRecyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Mark the look at the adapter position as selected and remember its id
+    private fun selectLookItem(list: List<ListItem>, position: Int) {
+        aiResultPageAdapter.selectItem(position)
+        // With an empty list there is nothing to remember, and a requested look is kept for the
+        // next recreation.
+        list.getOrNull(position - FIRST_LOOK_POSITION)?.let {
+            selectedLookId = it.lookData.id
+            scrollToSelectedLook = false
+        }
     }
 
     // Prepare the look data
@@ -240,5 +295,16 @@
         // Tag
         private const val TAG = "AiBAResultPageActivity"
         // ----------------------------------------------
+        // Launch intent
+        // Optional string extra: id of the look to start on
+        const val EXTRA_SELECTED_LOOK_ID = "AI_BA_SELECTED_LOOK_ID"
+        // ----------------------------------------------
+        // Saved state
+        private const val STATE_SELECTED_LOOK_ID = "STATE_SELECTED_LOOK_ID"
+        private const val STATE_SCROLL_TO_SELECTED_LOOK = "STATE_SCROLL_TO_SELECTED_LOOK"
+        // ----------------------------------------------
+        // Adapter position of the first look; position 0 is not a look
+        private const val FIRST_LOOK_POSITION = 1
+        // ----------------------------------------------
     }
 }
